The gold-coin exchange screen throws its list away whenever the system recreates it, for example on rotation, so the user loses their place and has to wait for a fresh list. The opposite case is also wrong: someone who leaves the screen in the background and returns much later can still face the old list, and exchange offers go out of date. Keep the existing list when the screen is recreated or returned to within ten minutes. After ten minutes or more away, start with a fresh list. Opening the screen normally must work as it does now.

The cause of the first half sits in two places. initContentView receives savedInstanceState but never reads it, and initViews unconditionally commits a replace of fragment_content with GoldCoinListFragment.newInstance(). On a recreation the support fragment manager restores the fragments it held, so a list is normally back in the container by then. The unconditional replace discards it, along with whatever the fragment had restored for itself, which probably includes its scroll position.

The second half is the mirror image. The list is only ever put in place from initViews, which initContentView calls while the activity is being created. If the activity is merely stopped and later started again, nothing in that path runs, so the same fragment stays however long the user was away. The fragment may do some refreshing of its own, which still has to be checked, but this screen gives no guarantee of it.

Both halves are one question: is the list in the container still good enough to keep? I want a single rule for it, based on how long the screen was out of sight. Age since the list was first shown is the other candidate, but it punishes the wrong person: someone who browses for a quarter of an hour, opens something for a few seconds and comes back would lose their place. Time away keeps short detours harmless. Ten minutes is a judgement rather than something the code dictates, so it belongs in one named constant.

So I record a leftAt time in onStop and write it into the saved state, then compare it with the present time on the way back. Zero means the screen has not been left. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which is exactly when a long absence happens, and because it ignores changes to the wall clock. System.currentTimeMillis() would let a clock correction make a fresh list look old. In onSaveInstanceState I cannot rely on onStop having run already, since the order of the two differs between Android versions, so I save leftAt if it is set and the current reading otherwise.

The check is needed at two moments. In initViews, a new list is shown if findFragmentById finds nothing in fragment_content or if the restored one is too old. Deciding there means an expired list is replaced before it is started. In onStart the same check covers an activity that was stopped but never destroyed. It has to come after super.onStart(), because until then the fragment manager may still regard its state as saved, and commit() would throw an IllegalStateException. Showing a new list clears leftAt, otherwise a recreation after a long absence would replace the list in initViews and then again in onStart. onStart clears it in the other case too, so that an old reading never survives into a later save.

Take a rotation at an elapsed reading of 5,000,000 ms. Today the new activity commits a new GoldCoinListFragment over the restored one. With the change, 5,000,000 goes into the bundle, the new instance reads perhaps 5,000,400, the difference of 400 is below 600,000, and the restored list stays. Now suppose the user leaves at 5,000,000 and returns at 9,600,000. Today a stopped activity simply comes back with its old fragment; with the change the difference is 4,600,000 and the list is replaced. If the process was killed in between, the bundle carries the same reading and initViews reaches the same verdict.

A normal opening is unaffected. GoldCoinFragment and GoodsNavigator both go through launch(Context), which keeps its signature. A first creation has a null bundle, leftAt stays 0 and the container is empty, so a new list is committed as before. initViews is public, and calling it a second time used to force a new list, while now it leaves a current one alone. The comment about replace rests on that old reading, so it needs rewording, and the class description should mention when the list is kept.

One assumption deserves a look: that BaseActivity calls super.onCreate before initContentView. That is probably so. If it were not, findFragmentById would return null at that point and a new list would be committed as happens today, so the rotation benefit would be lost but nothing would get worse.

Tests should pin the identity of the fragment in fragment_content. After a recreation with little time passed, the restored fragment should still be there, not one committed by initViews. After a stop and start just under ten minutes apart it should be the same instance, and at exactly ten minutes a different one, since the comparison is inclusive. A recreation after a long absence should commit exactly one new list, which guards the clearing of leftAt.

@@ -1,13 +1,15 @@
 /*
  * Shows the gold-coin exchange screen. initContentView inflates the layout, binds the views, fills
  * the title bar and puts a GoldCoinListFragment into fragment_content. The back button closes the
- * screen, and the right title closes it and opens MeansActivity with tab 7.
+ * screen, and the right title closes it and opens MeansActivity with tab 7. The list is kept when
+ * the screen is recreated or returned to soon, and a new one takes its place after a long absence.
  */
 package com.gardevan.yyg.ui.activits;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 
     public BannerFragment presenter3;
 
+    private static final String STATE_LEFT_AT = "left_at";
+    // Time out of sight after which the list counts as out of date.
+    private static final long LIST_MAX_AWAY_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the screen was last left, 0 while it has not been left.
+    private long leftAt;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, GoldCoinChangeActivity.class);
         context.startActivity(intent);
@@ -45,7 +54,33 @@
         // bind has to follow setContentView because it looks views up in the inflated layout, and
         // initViews relies on the bound title fields being non-null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        // super has to come first, the fragment manager refuses commits until it is started again.
+        super.onStart();
+        if (isListStale()) {
+            showNewList();
+        }
+        leftAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_LEFT_AT, leftAt != 0 ? leftAt : SystemClock.elapsedRealtime());
     }
 
     public final void initViews() {
@@ -56,10 +91,26 @@
 
         presenter3 = BannerFragment.newInstance();
 
+        // After a recreation the fragment manager has already restored the list, so a new one is
+        // only needed when there is none or the restored one is out of date.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null
+                || isListStale()) {
+            showNewList();
+        }
+    }
+
+    private boolean isListStale() {
+        return leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= LIST_MAX_AWAY_MS;
+    }
+
+    private void showNewList() {
+        // Cleared here so that one absence never replaces the list twice.
+        leftAt = 0;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace, not add, is used, so running initViews again still leaves a single list
-        // fragment in the container.
+        // replace, not add, is used, so an outdated list gives way and a single list fragment
+        // is left in the container.
         fragmentTransaction.replace(R.id.fragment_content, GoldCoinListFragment.newInstance());
         fragmentTransaction.commit();
     }
